The client decides whether to queue a command or send it to the binder without any coordination with the code that drains the queue. A command issued on a worker thread just as the service connects can land in the queue after the drain has already finished. Calling bind again on an already established connection probably brings no new connect callback, so that command then waits until some later reconnect. A command issued from a queryIsRunning callback during a drain also runs ahead of commands that are still queued. Commands should always reach the service, and in the order they were issued.

Each public command in DriveClient follows the same pattern. It reads binder. If the field is null, it offers a Command to the static pendingCommands queue and calls bindToService. Otherwise it calls the binder directly. When onServiceConnected receives a DriveControlBinder, it assigns binder and calls processPendingCommands, which polls the queue until it is empty. None of this shares a lock. The only synchronization is bindToService being synchronized, and that covers the bindService call and nothing else.

That leaves a check-then-act gap. Take a worker thread that calls stopDriving while the service is still connecting, with the queue empty. The worker reads binder and sees null. Before it offers, the main thread runs onServiceConnected, sets binder, and drains a queue that holds zero commands. The worker then offers CMD_STOP and calls bindToService. The ServiceConnection is already connected, so Android probably does not call onServiceConnected a second time for the same connection object. CMD_STOP stays in the queue until the connection drops and comes back, which may never happen. The caller gets no sign of this. For queryIsRunning it is worse, because the callback is simply never invoked.

The second problem is ordering during a drain. The drain calls callback.onComplete for CMD_IS_RUNNING while other commands may still be queued behind it. If that callback issues another command, say stopDriving, on the draining thread, binder is already non-null and the stop goes straight to the service. Suppose the queue holds CMD_IS_RUNNING and then CMD_START, and the callback calls stopDriving. Today the service sees stopDriving first and startDriving(false) second, so it ends up running. The user issued start before stop, so the service should end up stopped. The header comment promises that the queue is drained in call order, and here it is not.

Both problems come from the same thing: the choice between queuing and direct execution is not atomic with respect to the drain. My fix is one static lock, COMMAND_LOCK, held around that choice in every public command and around the assignment of binder plus the whole drain in onServiceConnected. The lock is static because the queue it protects is static. onServiceDisconnected also clears binder under the lock, so a command cannot run against a binder that has just been dropped. With the lock in place, a command either sees binder as null before the drain starts, and is then replayed by that drain because onServiceConnected waits for the lock, or sees it set after the drain and calls the binder directly. In the first example, the worker either blocks until the drain finishes and then calls binder.stopDriving() at once, or queues before the drain and has its command replayed. Nothing is left behind.

The lock alone does not solve reentrancy, because Java monitors are reentrant. A callback on the draining thread would still pass the check and call the binder directly. So I add a draining flag, set while the drain runs. Public commands queue whenever binder is null or draining is true. The drain loop polls until the queue is empty, so a command appended by a callback is picked up by the same loop after the commands ahead of it. In the second example the service then sees startDriving(false) and then stopDriving, which matches the order the user issued them.

The flag has to be cleared even if a binder call throws during the drain. If it stayed set, every later command would queue behind a drain that is no longer running, and all of them would be lost. So processPendingCommands becomes a small wrapper: it sets draining, runs the existing polling loop under the new name replayQueue inside try, and clears the flag in finally. I keep the loop body and its doc comment as they are. The replay semantics stay the same: CMD_START falls back to startDriving(false), the explicit mode switches are skipped when the stored mode already matches, and the toggle direction is read at replay time. Wrapping the loop also avoids re-indenting a forty-line switch just to put a try around it.

Queuing moves into one private helper that offers the command and requests a bind only when binder is null. While unbound, every queued command still calls bindToService, as today. A command queued because of an active drain does not trigger a pointless rebind, because the connection is live and the running loop will consume it. The helper expects the lock to be held, and I say so in its comment, since every caller is inside the synchronized block.

I considered the alternative the file itself hints at: send every command through one dispatch path that builds a Command and either queues or executes it, and reuse the replay switch for direct execution. That would change observable behaviour. Direct calls today use binder.startDriving() with no argument, while replay uses startDriving(false). Direct switchToAutoMode always calls switchRecordMode, while replay skips the call when the stored mode already matches. Merging the paths would erase those differences. The task is about ordering and delivery, not about how commands are carried out, so each public method keeps its own direct call and gains only the lock and the wider condition.

Each method now has a synchronized (COMMAND_LOCK) block around its existing body. The condition reads binder == null || draining, and the two queuing lines become one call to the helper. toggleMode still computes its direction from isAutoMode when it runs directly. The Chinese comments stay where they are. The lock order is COMMAND_LOCK first, then the instance monitor taken by bindToService, and nothing takes them the other way round, so these two locks cannot deadlock each other.

There is one cost. queryIsRunning callbacks now run while COMMAND_LOCK is held, both on direct calls and during replay. If a callback blocks waiting for another thread that is itself trying to issue a DriveClient command, the two threads deadlock. Calls back into DriveClient on the same thread are fine because the monitor is reentrant. That is the case the draining flag is built for. I note the lock in the queryIsRunning documentation so callers know not to block inside the callback.

Several comments have to change to stay true. The header says commands issued while bound go straight to the binder. That now holds only when no drain is running, and the header should also say that the command and the drain share one lock. The queryIsRunning comment says the answer arrives synchronously when bound. During a drain it is instead delivered later in the same drain, and in every case under the lock. The queue's own comment, about outliving a connection and replaying in FIFO order, stays accurate.

The visibility of binder also improves. Every read of binder in the command paths now happens under the same monitor as the writes in the connection callbacks. A worker thread can therefore no longer keep seeing a stale null or a stale non-null value after a connect or disconnect on the main thread. The field stays protected and keeps its name, so nothing that relies on it has to change.

A test should pin down three things. First, with a fake binder, a command issued from a second thread while onServiceConnected is in progress must reach the binder exactly once, whichever side wins the lock. Second, a queue holding CMD_IS_RUNNING, whose callback calls stopDriving, followed by CMD_START, must produce startDriving(false) before stopDriving on the fake binder. Third, if the binder throws from startDriving during replay, a later stopDriving on a connected client must go straight to the binder instead of sitting in the queue, which shows that draining was cleared.

Single-threaded callers with nothing queued see the same results as before. A bound call still runs synchronously on the caller's thread with the same binder method and arguments. An unbound call still queues and requests a bind, and replay still applies the same per-command rules. The only visible differences are that commands issued during a drain wait for the commands queued ahead of them, and that concurrent callers briefly wait for each other.

@@ -3,7 +3,11 @@
  * commands to the DriveControlBinder it returns. One lazily created instance binds in its
  * constructor. While no binder is held, each public command is queued in a static queue and a new
  * bind is requested. The queue is drained in call order once onServiceConnected delivers a binder.
- * Commands issued while bound go straight to the binder on the calling thread. Record-mode reads
+ * Commands issued while bound go straight to the binder on the calling thread, unless a drain is in
+ * progress, in which case they are appended to the queue and replayed by that drain. The choice
+ * between queuing and calling the binder, and the whole drain, run under one static lock, so a
+ * command can neither slip into the queue after a drain has finished nor overtake commands that
+ * are still waiting to be replayed. Record-mode reads
  * go through DriveRecordConfig with the application context from ZebraDrive, which must be
  * available before first use.
  */
@@ -48,6 +52,20 @@
      */
     private static BlockingQueue<Command> pendingCommands = new LinkedBlockingQueue<>();
 
+    /**
+     * Guards binder, pendingCommands and draining together. Every public command decides between
+     * queuing and calling the binder while holding it, and onServiceConnected holds it for the
+     * whole drain, so the check of binder and the offer to the queue cannot be split by a drain.
+     */
+    private static final Object COMMAND_LOCK = new Object();
+
+    /**
+     * True while processPendingCommands is replaying the queue. A command issued during the drain
+     * (for example from a queryIsRunning callback, on the draining thread) is appended to the queue
+     * instead of going to the binder, so it runs after the commands that were queued before it.
+     */
+    private boolean draining = false;
+
     protected DriveControlBinder binder;
     /**
      * Only an IBinder that is a DriveControlBinder is accepted; any other binder leaves binder
@@ -58,14 +76,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (DriveControlBinder.class.isInstance(service)) {
-                binder = (DriveControlBinder) service;
-                processPendingCommands();
+                synchronized (COMMAND_LOCK) {
+                    binder = (DriveControlBinder) service;
+                    processPendingCommands();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
+            synchronized (COMMAND_LOCK) {
+                binder = null;
+            }
         }
     };
 
@@ -93,6 +115,31 @@
     private synchronized void bindToService() {
         Context context = ZebraDrive.getInstance().getApplicationContext();
         context.bindService(new Intent("zebra.drive.locationService").setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Queues a command for replay. Must be called with COMMAND_LOCK held. A bind is requested only
+     * when no binder is held; a command queued during a drain is picked up by the running drain.
+     */
+    private void enqueue(Command command) {
+        pendingCommands.offer(command);
+        if (binder == null) {
+            bindToService();
+        }
+    }
+
+    /**
+     * Replays the queue with draining set, so that commands issued by the replayed ones are
+     * appended rather than run ahead of them. Must be called with COMMAND_LOCK held; the flag is
+     * cleared even if a binder call throws, so later commands are not queued forever.
+     */
+    private void processPendingCommands() {
+        draining = true;
+        try {
+            replayQueue();
+        } finally {
+            draining = false;
+        }
     }
 
     /**
@@ -101,7 +148,7 @@
      * startDriving() queues no argument, so its replay calls binder.startDriving(false) rather
      * than the no-argument form.
      */
-    private void processPendingCommands() {
+    private void replayQueue() {
         while (true) {
             Command c = pendingCommands.poll();
             if (c == null) break;
@@ -163,78 +210,87 @@
     }
 
     /**
-     * When bound the answer is delivered synchronously on the caller's thread; otherwise it comes
-     * later through the callback after connection.
+     * When bound and no drain is running the answer is delivered synchronously on the caller's
+     * thread; otherwise it comes later through the callback, after connection or later in the
+     * running drain. The callback always runs with the command lock held, so it must not block on
+     * another thread that issues commands on this client.
      */
     public void queryIsRunning(ZebraCallback<Boolean> access) {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_IS_RUNNING, access));
-            bindToService();
-            return;
-        }
-        access.onComplete(binder.isRunning());
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_IS_RUNNING, access));
+                return;
+            }
+            access.onComplete(binder.isRunning());
+        }
     }
 
     public void startDriving() {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_START, null));
-            bindToService();
-            return;
-        }
-        binder.startDriving();
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_START, null));
+                return;
+            }
+            binder.startDriving();
+        }
     }
 
     public void startDrivingWithFlag(boolean flag) {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_START, null, flag));
-            bindToService();
-            return;
-        }
-        binder.startDriving(flag);
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_START, null, flag));
+                return;
+            }
+            binder.startDriving(flag);
+        }
     }
 
     public void stopDriving() {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_STOP, null));
-            bindToService();
-            return;
-        }
-        binder.stopDriving();
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_STOP, null));
+                return;
+            }
+            binder.stopDriving();
+        }
     }
 
     public void switchToManualMode() {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_MODE_MANUAL, null));
-            bindToService();
-            return;
-        }
-        binder.switchRecordMode(DriveRecordConfig.MODE_MANUAL);
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_MODE_MANUAL, null));
+                return;
+            }
+            binder.switchRecordMode(DriveRecordConfig.MODE_MANUAL);
+        }
     }
 
     public void switchToAutoMode() {
-        // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_MODE_AUTO, null));
-            bindToService();
-            return;
-        }
-        binder.switchRecordMode(DriveRecordConfig.MODE_AUTO);
+        synchronized (COMMAND_LOCK) {
+            // 未启动后台服务（或者失去了绑定关系），缓存命令，后续处理
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_MODE_AUTO, null));
+                return;
+            }
+            binder.switchRecordMode(DriveRecordConfig.MODE_AUTO);
+        }
     }
 
     public void toggleMode() {
-        if (binder == null) {
-            pendingCommands.offer(new Command(CMD_TOGGLE_MODE, null));
-            bindToService();
-            return;
-        }
-        // Stored auto mode gives manual; any other stored value gives auto.
-        Integer flag = isAutoMode() ? DriveRecordConfig.MODE_MANUAL : DriveRecordConfig.MODE_AUTO;
-        binder.switchRecordMode(flag);
+        synchronized (COMMAND_LOCK) {
+            if (binder == null || draining) {
+                enqueue(new Command(CMD_TOGGLE_MODE, null));
+                return;
+            }
+            // Stored auto mode gives manual; any other stored value gives auto.
+            Integer flag = isAutoMode() ? DriveRecordConfig.MODE_MANUAL : DriveRecordConfig.MODE_AUTO;
+            binder.switchRecordMode(flag);
+        }
     }
 
     public boolean isAutoMode() {
